Ruby leggings currently give more armor than the ruby chestplate, which goes against how every armor set is balanced. The reduction values look like they were written helmet-first. The body piece should be the strongest and the leggings second.

The material is built with the reduction array { 12, 36, 30, 12 }. The comment above it already says how vanilla reads that array: by slot index, with feet first and head last. So boots get 12, legs 36, chest 30 and helmet 12. That puts the leggings above the chestplate. Every armor set is meant to rank the body piece highest, then legs, then helmet and boots. The numbers read naturally as helmet, body, legs, boots, the same order the four items are registered in below. That is almost certainly how they were meant, and it is the likely cause of the inversion.

The fix is to reorder the middle two values so the array follows the slot index order the game uses: { 12, 30, 36, 12 }. Another option would be to fill the array by looking up each EntityEquipmentSlot's index. That would make the order impossible to get wrong, but it needs accessors this code does not call anywhere. I keep the literal array. I split it across lines with a trailing comment naming the slot for each entry, so whoever edits it next sees the feet-to-head order at a glance. The explanatory comment above it currently states legs 36 and chest 30. That would become false, so I rewrite it to give the new values and to name the index order explicitly.

The total armor of a full set stays 90, and helmet and boots stay at 12. Durability does not depend on this array, so the helmet's 11 * 40 = 440 and the rest are unchanged, as are enchantability 54 and toughness 0. The material name, texture prefix, item registry names and model mappings stay as they are, so existing items and saved stacks are untouched. Only the protection values of worn chest and leg pieces shift.

For example, wearing just the ruby body piece gives 30 armor today and 36 afterwards. Wearing just the ruby leggings gives 36 today and 30 afterwards. A test should build the material and check that the chest slot reports 36, legs 30, and head and feet each 12.

@@ -48,10 +48,15 @@
 	public void initElements() {
 		// Arguments follow Forge's addArmorMaterial: name, texture prefix, durability factor,
 		// per-slot reduction, enchantability 54, equip sound and toughness 0. Vanilla indexes the
-		// reduction array by slot index, so boots get 12, legs 36, chest 30 and helmet 12.
+		// reduction array by slot index (feet, legs, chest, head), so the entries are written in
+		// that order: boots get 12, legs 30, chest 36 and helmet 12, keeping the body piece the
+		// strongest of the set.
 		// Durability is the factor times a per-slot base; for the helmet that is 11 * 40 = 440.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("RUBYARMOR", "rubies:ruby", 40, new int[] { 12, 36, 30, 12 }, 54,
-				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("RUBYARMOR", "rubies:ruby", 40, new int[] { 12, // boots
+				30, // legs
+				36, // chest
+				12 // helmet
+		}, 54, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 
 		// The 0 is the render index. The four pieces differ only in slot and name, and each keeps
 		// its unlocalized name equal to its registry name.
